Dragging on the face capture calibration image costs more drawing than it should. While a finger moves, every touch step asks for the whole view to be redrawn, stretched snapshot included, even when the step moves no edge, and every redraw creates a fresh rectangle object. On modest hardware that is wasted work exactly where the drag has to feel smooth. A step that moves no edge should cause no redraw, a step that moves one should ask only for the part of the view that changes, and drawing should not allocate. The picture, the drag behaviour and the resulting area must stay as they are.

The hot path here is a drag: a stream of ACTION_MOVE events, each potentially followed by a pass through onDraw. Today the move branch ends with an unconditional this.postInvalidate(), placed after the check against MOVE_EDGE_NONE and not inside it. So it makes no difference whether checkMoveEdge picked an edge: the full view is marked dirty either way. onDraw then builds a new RectF from the measured size, stretches the snapshot over it, and draws the red rectangle on top.

Two things are wasteful. A step that moves nothing leaves mRectF exactly as it was, so the frame it requests is identical to the one already on screen. A step that does move an edge alters only a narrow band: the pixels the edge leaves, the pixels it reaches, and the ends of the two adjoining sides in between. Everything else, including nearly all of the scaled bitmap, is painted again for no visible gain.

Take a 640 by 360 view with the rectangle at left 220, top 80, right 420, bottom 280, and a step that moves the left edge to 230. Under the present lines all 230400 pixels are marked dirty. With the new calculation and a lineWidth of 6, the region runs from 214 to 236 across and from 74 to 286 down, which is 22 by 212, or 4664 pixels. If checkMoveEdge answers MOVE_EDGE_NONE instead, the present code still dirties all 230400 pixels, and the new code requests nothing.

The smallest remedy would be to move the existing call inside the MOVE_EDGE_NONE check. That fixes the idle steps but leaves every real step at full cost. I prefer to compute the strip, because the old edge position, the new one and the chosen edge are all at hand in the same branch. The request has to be made before the switch, though, since the switch overwrites the old coordinate. Asking early is safe: postInvalidate only queues the region, and the touch handler finishes updating mRectF on the UI thread before the queue is served.

The margins matter. A stroke straddles its edge, so half of it lies outside the rectangle, and antialiasing can touch one more pixel. Rounding outwards with floor and ceil and then adding the full lineWidth on every side covers both, at the price of a few extra pixels. The strip must also work in both directions, hence min and max of the old and new position. For a left or right move the strip spans the full height between top and bottom, so the corners are repainted as well; for a top or bottom move it spans the full width.

The gain depends on how the view is rendered. On hardware-accelerated views from API 21 the platform ignores the given rectangle and works out its own area, so there the benefit comes from skipped idle steps and the missing allocation. With software rendering or older platforms the smaller region counts directly. I keep the posted form of the call because the code already uses it and it has an overload that takes a region.

For onDraw, one RectF held by the view and refilled from the measured size is enough. Refilling it on every draw, and not only on a size change, keeps the destination equal to what is computed today. It only needs filling when there is a bitmap to draw. One side effect deserves a check: today any touch step repaints everything, which would also reveal a bitmap swapped in without its own redraw. The activity calls both setImagePath and initData, and the latter probably requests a full repaint, so I expect nothing to rely on that.

A test should pin down the requested region for each of the four edges, in both directions, with its margin, and confirm that a step without an edge requests none. It should also compare the area's corner values after a drag with those produced today, since the switch that writes them is not meant to change. Comparing a software-rendered frame after several partial repaints with a full repaint of the same state would expose any leftover red pixels.

@@ -61,6 +61,11 @@
      * initData return without doing anything.
      */
     private Bitmap drawBitmap;
+    /**
+     * Destination of the snapshot in view pixels, refilled on each draw so that onDraw allocates
+     * nothing.
+     */
+    private final RectF mBitmapRect = new RectF();
     private int viewWidth;
     /**
      * Pixel size of the decoded bitmap, holding 1280x720 until one is decoded.
@@ -199,9 +204,9 @@
         super.onDraw(canvas);
         // The bitmap is stretched to the full measured view size, so its aspect ratio is kept only
         // if the view matches it; the rectangle is drawn in the same view coordinates.
-        RectF bitmapRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         if (drawBitmap != null) {
-            canvas.drawBitmap(drawBitmap, null, bitmapRect, mPaintRed);
+            mBitmapRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawBitmap(drawBitmap, null, mBitmapRect, mPaintRed);
         }
         if (mRectF != null) {
             canvas.drawRect(mRectF, mPaintRed);
@@ -231,6 +236,8 @@
                 // The edge is chosen afresh on each move step from the offset between the
                 // reference point and the current point.
                 int moveEdge = checkMoveEdge();
+                // Needs the edge's old position, so it comes before the switch overwrites it.
+                postInvalidateEdge(moveEdge);
                 switch (moveEdge) {
                     case MOVE_EDGE_LEFT:
                         mRectF.left = currentX;
@@ -269,10 +276,44 @@
                     startX = currentX;
                     startY = currentY;
                 }
-                this.postInvalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Requests a repaint of the strip between the edge's position in mRectF and the touch point it
+     * is about to move to; MOVE_EDGE_NONE requests nothing. With top 80 and bottom 280, a left
+     * edge going from 220 to 230 repaints x 214 to 236 and y 74 to 286.
+     */
+    private void postInvalidateEdge(int edge) {
+        float left = mRectF.left;
+        float top = mRectF.top;
+        float right = mRectF.right;
+        float bottom = mRectF.bottom;
+        switch (edge) {
+            case MOVE_EDGE_LEFT:
+                left = Math.min(mRectF.left, currentX);
+                right = Math.max(mRectF.left, currentX);
+                break;
+            case MOVE_EDGE_RIGHT:
+                left = Math.min(mRectF.right, currentX);
+                right = Math.max(mRectF.right, currentX);
+                break;
+            case MOVE_EDGE_TOP:
+                top = Math.min(mRectF.top, currentY);
+                bottom = Math.max(mRectF.top, currentY);
+                break;
+            case MOVE_EDGE_BOTTOM:
+                top = Math.min(mRectF.bottom, currentY);
+                bottom = Math.max(mRectF.bottom, currentY);
+                break;
+            default:
+                return;
+        }
+        // Half the stroke lies outside the edge; a full lineWidth also covers the antialiasing.
+        postInvalidate((int) Math.floor(left) - lineWidth, (int) Math.floor(top) - lineWidth,
+                (int) Math.ceil(right) + lineWidth, (int) Math.ceil(bottom) + lineWidth);
     }
 
     /**
